Loading a new track on the history screen can leave playback in a broken state. If the user picks a new time range while the old track is animating or paused, the track list the animator was given is cleared and refilled underneath it, and the play control still shows the stop state. A result whose points all sit at latitude 0 and longitude 0 is treated as a loaded track: the "no data" view never appears, an empty path is drawn, and later network reconnects no longer retry. A new track should take over cleanly, and only when it has drawable points.

The problem is in how the load callback hands a new track to the screen. Inside onResult, the branch is chosen by data.getPoints().size() > 0, which counts the raw points from the server. Once inside that branch, the code hides the network view, captures dataStartTime and dataEndTime if nothing has loaded yet, sets initialized, clears the points field, and then refills it with the converted points. Any converted point for which PhotoCacheUtils.bothZero is true is skipped. After that it stores playback, writes tvTime, and, if mapReady is set, posts a drawPath with the points field and data.getMarkers().

The first weakness is the order of these steps. The branch is chosen before conversion and filtering, so a result where every point converts to (0, 0) still counts as a success. Take a result with three points that all land on the origin. Today the network view goes away, initialized becomes true, the first range is stored, tvTime shows the range, and, if mapReady is set, drawPath runs with an empty list. The play button then refuses with the "no points" toast. The load type 5 view, which the else branch shows for an empty result, never appears. Because initialized is now true, onNetworkStateChanged also stops starting loads. The screen looks loaded but has nothing to show.

The second weakness is that points is refilled in place. The play action passes the points field itself to mapController.setPoints. The animator is a shared instance, and it probably keeps that reference while it animates. If the user opens the time selection and a new range loads while an animation is running or paused, points.clear() and the following adds change the list the animator is walking. Nothing stops the animation either. The pathFuncView stays in whatever state the user left it, so the control can show stop while the map is redrawn with a different track.

There is a smaller race in the posted draw. The runnable reads the points field when it runs, but it takes its markers from the data captured for that load. If a second result swaps the track before the first runnable runs, one draw would pair the newer points with the older markers.

My fix rebuilds the flow around one rule: convert first, decide on the converted points, then swap the whole track in one step. I move the conversion into its own method. It returns a fresh list built with the same PathAnimator.toLatLng and CoordTransform.toAmapCoord calls, and it skips points at the origin the same way as today, so 10 points with 2 at the origin still give 8. onResult then branches on the size of that converted list. A non-empty list goes to a second new method that updates the screen. An empty one falls through to the unchanged else branch, which sets load type 5 and clears queryStartTime and queryEndTime.

The screen-update method keeps the existing steps in their order: hide the network view, capture the first range only while initialized is false, and then set initialized. Before it touches the track, it checks whether a track is already present, which means points is not empty. If so, it calls mapController.stop() and sets pathFuncView back to play, which is exactly what the reset action does. The animator can only have been started through play, and play refuses when points is empty. So a non-empty points list is the right sign that an animation may be running or paused. Calling stop when the old track is loaded but was never played is the same call reset already makes in any state, so it should be harmless.

The swap then assigns the new list to the points field instead of clearing and refilling it. Any list the animator got earlier stays as it was, and the next play hands over the current list, as the play comment already says. The posted draw captures the converted list as a final local, so each draw pairs its own points with its own data.getMarkers(). The delayed task in initMap still reads the points field and playback.getMarkers(). Those two are now assigned next to each other, so that task keeps drawing a matching pair.

I considered two other approaches. One keeps the in-place refill and passes a copy to setPoints on play. That protects the animator's list, but it leaves the animation running while the map shows a new path and leaves the control in the wrong state. The other keeps the old branch and adds a second check for an empty list after filtering. That would mean undoing initialized, the stored range and the hidden network view after they have already been set, which is messy. Deciding on the converted list up front avoids both problems, because nothing changes until the new track is known to be drawable.

The callback already writes views directly, such as networkSetView and tvTime. So it probably runs on the UI thread, and I call stop and setPathFuncType directly beside those writes rather than posting them. The posted draw stays posted when mapReady is set, as before, and is skipped otherwise, leaving the drawing to the delayed task.

Some edge cases keep their behaviour. A reload that returns nothing still leaves the old track, its time label and any running animation in place, and only shows the type 5 view and clears the query range. That is what the else comment describes, and I leave it that way. A first load that comes back all at the origin now behaves like any empty first load. initialized stays false, so a later connect event or the reload listener starts a new load, and the "no data" view is shown instead of a blank map.

For a worked example, suppose the first load returns five normal points and the user presses play. The user then picks a range that returns four normal points and one at the origin. Today the animator's list is cleared and refilled with four points during the animation, and the control still shows stop. With the change, the animation is stopped, the control shows play, points becomes a new four-item list, the old list passed to the animator is left intact, and the draw uses the four new points with the new markers. dataStartTime and dataEndTime keep the first range in both versions.

Callers and tests that read the points field still get a List of LatLng. After a reload it holds exactly the converted points of the latest non-empty load, as before, so size checks and comparisons against drawn lines and markers are unaffected. The field is still public and keeps its name. Only its comment changes, because "rebuilt" no longer describes replacing the list.

A test should cover three things. First, a response whose points all sit at (0, 0) leaves points empty, keeps initialized false and sets the network view to load type 5. Second, loading a new range while an animation is running returns the play control to play and leaves the list that was handed to the animator unchanged. Third, a mixed response keeps exactly the points that are not at the origin, in their original order.

@@ -77,8 +77,10 @@
     public PathPlaybackApi presenter;
     public VMPathPlayback playback;
     /**
-     * Converted track points, without any that land on latitude 0 and longitude 0; rebuilt on each
-     * load that returns points and handed to the animator on play.
+     * Converted track points, without any that land on latitude 0 and longitude 0. Each load that
+     * yields at least one such point replaces the list with a new one instead of refilling it, so a
+     * list already handed to the animator is never changed under it; the current list is handed to
+     * the animator on play.
      */
     public List<LatLng> points = new ArrayList<>();
     // Time range chosen on the time selection screen
@@ -251,47 +253,15 @@
             public void onResult(PathPlaybackApi sender, VMPathPlayback data) {
                 Log.e("", "");
 
-                // A result with points updates state and the map; an empty one only changes the
-                // network view and resets the query range.
-                if (data.getPoints().size() > 0) {
-
-                    networkSetView.setVisibility(View.GONE);
-
-                    // Remember the range of the first loaded track only
-                    if (!initialized) {
-                        dataStartTime = data.getStartTime();
-                        dataEndTime = data.getEndTime();
-                    }
-
-                    // Set after the check above, so the first range is captured exactly once; it
-                    // also stops onNetworkStateChanged from loading again.
-                    initialized = true;
-
-                    points.clear();
-                    for (VMPathPoint item : data.getPoints()) {
-                        // Each point goes through PathAnimator.toLatLng and then
-                        // CoordTransform.toAmapCoord; a point that converts to (0, 0) is skipped,
-                        // so 10 points with 2 at the origin leave 8.
-                        LatLng latlng = CoordTransform.toAmapCoord(PathPlaybackActivity.this, PathAnimator.toLatLng(item));
-                        if (!PhotoCacheUtils.bothZero(latlng.latitude, latlng.longitude)) {
-                            points.add(latlng);
-                        }
-                    }
-
-                    playback = data;
-                    tvTime.setText(DateUtils.describeDateTime(data.getStartTime()) + " - " + DateUtils.describeDateTime(data.getEndTime()));
-
-                    // If the map is not ready yet, the delayed task in initMap draws these points
-                    // when it fires; otherwise the draw is posted to the UI thread here.
-                    if (mapReady) {
-                        PathPlaybackActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mapController.drawPath(PathPlaybackActivity.this, points, data.getMarkers());
-                            }
-                        });
-                    }
-
+                // Points are converted before anything else, so the decision below rests on the
+                // points that can actually be drawn; a result whose points all land on (0, 0)
+                // counts as empty.
+                final List<LatLng> converted = convertPoints(data.getPoints());
+
+                // A result with drawable points replaces the shown track; an empty one only
+                // changes the network view and resets the query range.
+                if (converted.size() > 0) {
+                    showPlayback(data, converted);
                 } else {
                     networkSetView.setLoadType(5);
 
@@ -302,6 +272,59 @@
                 }
             }
         });
+    }
+
+    public final List<LatLng> convertPoints(List<VMPathPoint> items) {
+        List<LatLng> converted = new ArrayList<>();
+        for (VMPathPoint item : items) {
+            // Each point goes through PathAnimator.toLatLng and then
+            // CoordTransform.toAmapCoord; a point that converts to (0, 0) is skipped,
+            // so 10 points with 2 at the origin leave 8.
+            LatLng latlng = CoordTransform.toAmapCoord(this, PathAnimator.toLatLng(item));
+            if (!PhotoCacheUtils.bothZero(latlng.latitude, latlng.longitude)) {
+                converted.add(latlng);
+            }
+        }
+        return converted;
+    }
+
+    public final void showPlayback(final VMPathPlayback data, final List<LatLng> converted) {
+        networkSetView.setVisibility(View.GONE);
+
+        // Remember the range of the first loaded track only
+        if (!initialized) {
+            dataStartTime = data.getStartTime();
+            dataEndTime = data.getEndTime();
+        }
+
+        // Set after the check above, so the first range is captured exactly once; it
+        // also stops onNetworkStateChanged from loading again.
+        initialized = true;
+
+        // A track that is already shown may be animating or paused; it is stopped and the control
+        // put back to play, as reset does, before the new track takes its place.
+        if (points.size() > 0) {
+            mapController.stop();
+            pathFuncView.setPathFuncType(PathFuncView.PathFuncType.play);
+        }
+
+        // The new list replaces the old one, so a list handed to the animator on an earlier play
+        // is left as it was.
+        points = converted;
+        playback = data;
+        tvTime.setText(DateUtils.describeDateTime(data.getStartTime()) + " - " + DateUtils.describeDateTime(data.getEndTime()));
+
+        // If the map is not ready yet, the delayed task in initMap draws these points
+        // when it fires; otherwise the draw is posted to the UI thread here, with the points
+        // and markers of this same result.
+        if (mapReady) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mapController.drawPath(PathPlaybackActivity.this, converted, data.getMarkers());
+                }
+            });
+        }
     }
 
     public final void initMap(Bundle savedInstanceState) {
